The dismissed-recommendations control on the home feed gives too little feedback. Tapping it while a resend or dismiss is in progress does nothing visible, and neither does tapping it when the known count is zero, so the control looks broken. The restore-all dialog also never says how many posts are involved, although the count is already known by then. Tell the user briefly, in Chinese like the rest of the screen, why such a tap has no effect, without notices piling up on repeated taps, and state the count in the dialog. What each tap starts must stay the same.

The branch for the dismissed-recommendations control has two exits that leave the user guessing. The first is the guard on `owner.locked || owner.dismissing`, which returns at once. The second is the check on `reducedCount <= 0`, which also returns with no output. Both decisions are right, because nothing should start in either situation. However, this handler gives the user no sign that the tap arrived or why it had no effect.

The third gap is in the confirmation dialog. By the time the code builds the `DialogSpec`, `reducedCount` is known to be non-null and positive, yet the value only decides whether the dialog appears. The text asks the user to confirm restoring everything without saying how much that is. Restoring two posts and restoring two hundred are different decisions, and the number is already in a local variable, so showing it costs no extra request.

For the silent exits I want a short `Toast`. The handler could open a `StyledDialog` instead, since it already uses one, but a dialog needs a tap to close and suits a question better than a remark. Calling `owner.loadDismissedSummary()` for a count of zero is another option, but that would turn an idle tap into a load, and the aim is to explain the present behaviour, not to alter it. A toast needs only a context, and `owner.activity` already serves as one for the publish `Intent`.

Toasts have one drawback here: a user who sees no progress tends to tap repeatedly, and the messages can then queue and linger after the request has finished. I therefore keep the last toast in a private `notice` property and cancel it before showing the next one. The property belongs to the listener instance, and the controller attaches one mode 4 instance to its dismissed notice view, so the replacement works for exactly the taps that matter. Clicks arrive on the main thread, so the property needs no synchronisation.

Take a known count of 0, with no request running, no pending request and a blank `dismissError`. Under the present lines the tap reaches `if (reducedCount <= 0) return` and nothing appears. Under the new lines the same condition holds, `showNotice` displays "当前没有可恢复的减少推荐动态", and the handler returns at the same point. A negative count takes the same path. If `owner.locked` is true, the tap shows "请求正在处理中，请稍候" and returns before the pending request is read, just as it does now.

With a count of 12 in otherwise the same state, the dialog body today begins with "确认后，平台会清除当前账号的减少推荐记录". It will begin with "当前账号共有 12 条减少推荐的动态。", followed by the existing sentence unchanged. I keep that sentence whole because it explains the effect of confirming, and because the count is only what the controller last learned. Saying that exactly 12 records will be cleared would promise more than the handler knows. The title, the buttons and the `DialogClickHandler` stay as they are.

I use one wording for both busy flags. Telling them apart would need separate texts for a difference the user cannot act on, since the advice is to wait either way. The comment on the guard says that taps are ignored, which is no longer the full story, so it has to mention the notice. The same goes for the class description, which should also say that the restore offer names the count. The constructor keeps its parameters, so the existing registrations with modes 3 and 4 need no change.

A test should pin down that a tap with `locked` or `dismissing` set shows the busy notice and starts no resend, load or dialog. With a count of 0 it should expect the other notice and no dialog, and with a count of 12 a dialog whose body contains that number. A further case should tap twice while busy and check that the first toast is cancelled. It is also worth checking on a device that the longer body still fits the layout of `StyledDialog`, which it probably does, as the addition is one short sentence.

@@ -2,13 +2,16 @@
  * Handles several click targets, choosing the action by mode. Mode 0 retries a failed feed load,
  * modes 1 and 2 switch tabs, and mode 3 opens the publish screen. Any other mode is the
  * dismissed-recommendations control. It first looks for the current user's stored pending request
- * and resends it if found. Otherwise it offers restore-all when a positive reduced count is known,
- * or it loads the dismissed summary.
+ * and resends it if found. Otherwise it offers restore-all, naming the count, when a positive
+ * reduced count is known, or it loads the dismissed summary. A tap on this control that starts
+ * nothing, because a request is in progress or the known count is not positive, shows a short
+ * notice instead.
  */
 package app.feed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.widget.DialogSpec
 import app.ui.widget.StyledDialog
 import com.obdavio.qinghuan.main.DynamicPublishActivity
@@ -26,8 +29,12 @@
             2 -> owner.setFeed(FeedTab.SQUARE)
             3 -> owner.activity.startActivity(Intent(owner.activity, DynamicPublishActivity::class.java))
             else -> {
-                // Ignores taps while a resend or dismiss is already in progress.
-                if (owner.locked || owner.dismissing) return
+                // Starts nothing while a resend or dismiss is already in progress, and only tells
+                // the user to wait.
+                if (owner.locked || owner.dismissing) {
+                    showNotice("请求正在处理中，请稍候")
+                    return
+                }
                 val controller = owner.store
                 val pending = controller.auth.getCurrentUserId()?.let { controller.store.store.read(it) }
                 if (pending != null) {
@@ -44,14 +51,20 @@
                 if (owner.dismissError.isBlank()) {
                     val reducedCount = owner.reducedCount
                     if (reducedCount != null) {
-                        // A count of zero or below leaves nothing to restore, so no dialog is
-                        // shown.
-                        if (reducedCount <= 0) return
+                        // A count of zero or below leaves nothing to restore, so a notice takes
+                        // the place of the dialog.
+                        if (reducedCount <= 0) {
+                            showNotice("当前没有可恢复的减少推荐动态")
+                            return
+                        }
+                        // The count comes first, so the user sees how much is about to be restored.
+                        val message = "当前账号共有 $reducedCount 条减少推荐的动态。" +
+                            "确认后，平台会清除当前账号的减少推荐记录，相关动态可重新出现在关注和广场。"
                         StyledDialog(
                             owner.activity,
                             DialogSpec(
                                 "恢复全部减少推荐的动态？",
-                                "确认后，平台会清除当前账号的减少推荐记录，相关动态可重新出现在关注和广场。",
+                                message,
                                 null, null, -1, null,
                                 "恢复全部", DialogClickHandler(owner, 1),
                                 "取消", null, true, true, null
@@ -65,4 +78,15 @@
             }
         }
     }
+
+    // The notice shown last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
+    // Cancels the previous notice first, so repeated taps do not queue up several of them.
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        val next = Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT)
+        notice = next
+        next.show()
+    }
 }
